The statistics code keys its maps on plain topic and order name strings that are only meant to match TopicDataType and OrdersDataType constants. The only way to check such a string against the enums is valueOf, which throws on a misspelt or null name. Callers need a lookup that reports an unknown name without throwing.

TopicDataType and OrdersDataType are bare lists of constants. The time-occurrence manager takes topic and order names as plain Strings in addOccurrenceTimeByTopicName and addOccurrenceTimeByOrderName. The statistics lists it works from probably hold the same names as string literals too. So a name counts as a topic or order type only if its spelling matches. The compiler cannot catch a typo there.

The only built-in bridge from a string to a constant is the generated valueOf. It throws IllegalArgumentException for any name it does not know and NullPointerException for null. That makes it a poor tool for checking whether a configured string names a real type. For example, valueOf("FLIGHT_EXTFLIGHT") returns the constant, but valueOf("FLIGHT_EXTFLIGHT ") with a stray trailing space throws, and so does valueOf(null).

I want each enum to have a static lookup that compares the string against every constant's name() and returns the matching constant, or null when nothing matches. Under this lookup, "FLIGHT_EXTFLIGHT" still gives FLIGHT_EXTFLIGHT and "WILCO_CLEARANCE" still gives WILCO_CLEARANCE. The padded string and null both give null instead of an exception. The match stays exact and case-sensitive on purpose: the maps use the strings themselves as keys. A lookup that trimmed or folded case would accept names that still miss the existing map entries.

Wrapping valueOf in a try/catch would also work, but a loop over values() is short and handles null with no special case, because name().equals(null) is false.

To give each enum a body, I replace the trailing comma after PROTO_FORCE_FIELD_VALUE_POST, and the bare WILCO_CLEARANCE, with a semicolon. The constants themselves still carry no fields or methods, and valueOf, values() and every existing name() are unchanged. TimeOccurrences and the managers compile and behave exactly as before. A test should check three things: every constant round-trips through the lookup, and both null and a near-miss spelling return null.

@@ -205,7 +205,20 @@
        	PROTO_FORCE_FIELD_COLOR,
        	PROTO_FORCE_ALLFIELDS_COLOR,
        	PROTO_FORCE_FIELD_VALUE_PRE,
-       	PROTO_FORCE_FIELD_VALUE_POST,
+       	PROTO_FORCE_FIELD_VALUE_POST;
+
+		/**
+		 * Returns the constant whose name() equals p_name exactly, or null when p_name is null or
+		 * names no topic type, so a misspelt statistics entry can be detected without an exception.
+		 */
+		public static TopicDataType fromName(String p_name) {
+			for (TopicDataType type : values()) {
+				if (type.name().equals(p_name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -219,7 +232,20 @@
 		SRC,
 		CHANGE_RWY,
 		SFPLCONSULTATION,
-		WILCO_CLEARANCE	
+		WILCO_CLEARANCE;
+
+		/**
+		 * Returns the constant whose name() equals p_name exactly, or null when p_name is null or
+		 * names no order type, so a misspelt statistics entry can be detected without an exception.
+		 */
+		public static OrdersDataType fromName(String p_name) {
+			for (OrdersDataType type : values()) {
+				if (type.name().equals(p_name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 
